The two edit-text factories, setEditTextView and setInputEditTextView, repeat nearly the same construction code: the same params, the same 15-pixel left margin, the same text handling and almost the same padding. They differ only in background, bottom padding and text size. The "fill the parent both ways" layout params are also spelled out in full in several other factories. Any change to shared spacing now has to be copied by hand into each copy, and the copies can drift apart. Please fold the repetition together. Every view handed back to callers must look and behave exactly as it does today.

Two factories build an edit field today. setEditTextView creates full-size LinearLayout params and sets a 15-pixel left margin. It sets the edt_background drawable, puts the hint in as text, pads (10, 8, 5, 8), attaches the params and uses text size 14. setInputEditTextView repeats every step except the background. It pads (10, 8, 5, 20) and uses text size 16. The construction of LinearLayout.LayoutParams with MATCH_PARENT on both axes is also written out in full in setTextView, setFrameLayoutView and setCardViewView. Nothing is wrong with any single copy. But the real differences between the two edit-text variants are three values hidden inside two almost identical bodies of nine and eight lines, and the long params line is pasted five times.

I plan two small private helpers. The first returns fresh match-parent params. It has to build a new instance on every call and must not hand out a shared constant, because setEditTextView, setInputEditTextView and setFrameLayoutView all call setMargins on the params they get. A shared object would pass one view's margins on to every other view. The second helper builds the edit field from the context, the hint, an optional background drawable, the bottom padding and the text size. The two public methods shrink to a single call each and keep their names, parameters and return types. Callers keep passing an activity and an empty hint, so nothing changes for them.

I considered having setEditTextView call setInputEditTextView and then apply the background and fix the text size and padding afterwards. That reverses the order in which the background and the padding are applied. View.setBackground can replace the view's padding with the padding the drawable declares. Today the background goes on first and the fixed padding overrides it. Setting the background last could quietly change the spacing of every edit field built by setEditTextView. So the background goes into the helper and is applied before setPadding, in the same position as now. The helper takes the drawable itself, and null means "leave the default". This keeps the resource lookup, with its NotFoundException behaviour, inside setEditTextView, where it happens today. That needs an import of android.graphics.drawable.Drawable.

Passing a Drawable rather than a resource id also avoids inventing a sentinel id value to mean "no background". A null check on an object is clearer. getDrawable on a valid resource never returns null, so setEditTextView always gets its background, as before.

The text size parameter is an int, matching the literals 14 and 16 passed today. setTextSize widens it to float exactly as the literal calls did, so the rendered size does not change. Bottom padding is also an int.

Two examples. setEditTextView(activity, "") currently gives a MyEditTextView with the edt_background drawable, text "", padding left 10, top 8, right 5, bottom 8, text size 14, and match-parent params with a left margin of 15. With the helper, the same call passes the drawable, 8 and 14, and the result has the same background, padding, size and margin, applied in the same order. setInputEditTextView(activity, "") currently gives no custom background, padding bottom 20 and text size 16. Through the helper it passes null, 20 and 16, skips setBackground, and produces the same view. setFrameLayoutView still gets match-parent params with margins (15, 5, 0, 0), and setCardViewView and setTextView still get plain match-parent params.

setViewView, setLinearLayoutView, setLinearCardViewView and setImageViewView use different sizes, with a 3-pixel height, a 50-pixel height, wrap-content height, and a fixed 150 by 150. They stay as they are, because forcing them through a parameterised params helper would make them harder to read rather than easier. The javadoc on setInputEditTextView still describes it as setEditTextView minus the background, with size 16 and bottom padding 20, and that remains true. The new helper gets its own comment explaining why the background is applied before the padding.

A test should build both edit-text variants and compare the results field by field: padding on all four sides, text size, text, the left margin on the LayoutParams, and whether the background is the custom drawable or the default. It should also check that two views from the same factory do not share one LayoutParams instance, so that margin changes on one cannot affect the other.

@@ -7,6 +7,7 @@
 package utility;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -38,12 +39,19 @@
     public final static String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * New params that fill the parent both ways; each call returns its own instance, so margins
+     * set on one view never leak to another.
+     */
+    private static LinearLayout.LayoutParams matchParentLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Label that fills its parent both ways, with text size 18 passed straight to setTextSize.
      */
     public static MyTextView setTextView(Context context, String labelName) {
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         MyTextView txtView = new MyTextView(context);
-        txtView.setLayoutParams(textViewLayoutParams);
+        txtView.setLayoutParams(matchParentLayoutParams());
         txtView.setTextSize(18);
         txtView.setText(labelName);
         return txtView;
@@ -55,36 +63,40 @@
      * attached; the padding is left 10, top 8, right 5, bottom 8.
      */
     public static MyEditTextView setEditTextView(Context context, String hint) {
-        LinearLayout.LayoutParams EditTextlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        return buildEditTextView(context, hint, context.getResources().getDrawable(R.drawable.edt_background), 8, 14);
+    }
+
+    /**
+     * Empty layout; the caller adds the input field into it.
+     */
+    public static TextInputLayout setTextInputLayoutView(Context context) {
+        return new TextInputLayout(context);
+    }
+
+    /**
+     * Same as setEditTextView except that no background drawable is set, text size is 16, and
+     * bottom padding is 20 instead of 8.
+     */
+    public static MyEditTextView setInputEditTextView(Context context, String hint) {
+        return buildEditTextView(context, hint, null, 20, 16);
+    }
+
+    /**
+     * Shared body of the two edit-text factories. The background, when given, is set before the
+     * padding so that any padding the drawable carries is overridden by the fixed values; a null
+     * background leaves the view's default in place.
+     */
+    private static MyEditTextView buildEditTextView(Context context, String hint, Drawable background, int bottomPadding, int textSize) {
+        LinearLayout.LayoutParams EditTextlayoutParams = matchParentLayoutParams();
         MyEditTextView myEditTextView = new MyEditTextView(context);
         EditTextlayoutParams.setMargins(15, 0, 0, 0);
-        myEditTextView.setBackground(context.getResources().getDrawable(R.drawable.edt_background));
+        if (background != null) {
+            myEditTextView.setBackground(background);
+        }
         myEditTextView.setText(hint);
-        myEditTextView.setPadding(10, 8, 5, 8);
+        myEditTextView.setPadding(10, 8, 5, bottomPadding);
         myEditTextView.setLayoutParams(EditTextlayoutParams);
-        myEditTextView.setTextSize(14);
-        return myEditTextView;
-    }
-
-    /**
-     * Empty layout; the caller adds the input field into it.
-     */
-    public static TextInputLayout setTextInputLayoutView(Context context) {
-        return new TextInputLayout(context);
-    }
-
-    /**
-     * Same as setEditTextView except that no background drawable is set, text size is 16, and
-     * bottom padding is 20 instead of 8.
-     */
-    public static MyEditTextView setInputEditTextView(Context context, String hint) {
-        LinearLayout.LayoutParams EditTextlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        MyEditTextView myEditTextView = new MyEditTextView(context);
-        EditTextlayoutParams.setMargins(15, 0, 0, 0);
-        myEditTextView.setText(hint);
-        myEditTextView.setPadding(10, 8, 5, 20);
-        myEditTextView.setLayoutParams(EditTextlayoutParams);
-        myEditTextView.setTextSize(16);
+        myEditTextView.setTextSize(textSize);
         return myEditTextView;
     }
 
@@ -134,7 +146,7 @@
      * Fills the parent, with margins of 15 on the left and 5 on top.
      */
     public static FrameLayout setFrameLayoutView(Context context) {
-        LinearLayout.LayoutParams imgPframeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams imgPframeLayoutParams = matchParentLayoutParams();
         imgPframeLayoutParams.setMargins(15, 5, 0, 0);
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(imgPframeLayoutParams);
@@ -205,7 +217,7 @@
      * background.
      */
     public static CardView setCardViewView(Context context) {
-        LinearLayout.LayoutParams cardLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams cardLayout = matchParentLayoutParams();
         CardView cardView = new CardView(context);
         cardView.setRadius(8);
         cardView.setCardElevation(5);
